The wheel package already declares a listener for changes of the current item and one for taps on an item, but the wheel never reports either. Screens that want to react while the user turns the wheel can only poll the current item after a scroll finishes. A tap is swallowed without any effect. Code that calls setCurrentItem gets no notice either.

The wheel should let callers register for both kinds of event. It should report every real change of the current item with the old and new index, whether from dragging, flinging or setCurrentItem. It should also report a tap on a row that shows an item.

The wheel keeps its state in currentItem and offset, and the only outward signal it gives today is through scrollingListeners. onScrollingStarted fires once a move passes touchSlop, and onScrollingFinished fires after release once the final step count has been applied through setCurrentItem. Nothing else is announced. Yet the package has two listener interfaces that fit this widget exactly. One has onChanged(WheelView wheel, int oldValue, int newValue), and the other has onItemClicked(WheelView wheel, int itemIndex). The wheel holds no list of either and never calls them, so a screen cannot hear a change or a tap from the wheel.

For changes, the natural single point is setCurrentItem. It already normalizes the index, wrapping it on a cyclic wheel and clamping it otherwise, and it rebuilds the rows. I make it remember the old currentItem, do the same normalize and showItems as now, and then tell the changing listeners if the index actually moved. The check matters. The normalize can leave the index where it was: a fling past the first item of a non-cyclic wheel, setCurrentItem(0) when already at 0, or a one-item cyclic wheel. A listener that receives oldValue equal to newValue would only be noise. So the helper that notifies returns early on equal values.

The drag loops are the other place currentItem moves. Each pass of the first loop now does currentItem = normalize(currentItem - 1) followed by showItems(), which is exactly what setCurrentItem(currentItem - 1) does. The second loop does the same with + 1. I route both loops through setCurrentItem so that every whole item passed under the finger produces one onChanged. The alternative is to fire a single event on release, which the code's structure also suggests. But then the listener would lag behind what the user sees. The rows visibly switch item mid-drag, because showItems runs inside the loop. Reporting each step keeps the events in line with the display. The loop conditions, canMove and the leftover handling stay as they are, so the drag itself behaves identically.

Take a worked drag. A non-cyclic wheel has 10 items, currentItem 5 and a row height of 40, and one move adds offset 95 downward. The first loop runs twice. Today that yields currentItem 3 and offset 15 silently. With the new lines, listeners hear onChanged(5, 4) and then onChanged(4, 3), and the leftover is still 15. On release, steps is -Math.round(15 / 40), which is 0 without a fling, so setCurrentItem(3) leaves the index unchanged and no further change is reported. Then onScrollingFinished fires as before.

Now a fling on the same wheel from currentItem 3 with velocity 1600 and height 40. steps picks up -Math.round(1600 / 320), that is -5, so setCurrentItem(-2) clamps to 0. Listeners get a single onChanged(3, 0), which is the jump the user sees. The order of events on release is thus the change, if any, and then onScrollingFinished. A listener that reads getCurrentItem in onScrollingFinished, as the scroll listener in the industry screen probably does, still reads the same settled value as today.

setCurrentItem's comment says it acts at once without scrolling events. That stays true, but it now also fires changing events, so I mend the comment to say so. Firing here is deliberate. A caller that changes the item from code usually wants dependent state updated the same way as for a user scroll. Listeners registered after the call are unaffected, and the industry screen calls setCurrentItem(0) before it registers anything. setViewAdapter also normalizes currentItem when the new adapter is shorter. I leave that silent, because with a new adapter the old and new indices refer to different item lists and an onChanged between them would mislead.

For taps the touch handler already tells a tap from a drag. scrolling only becomes true once a move exceeds touchSlop. So an ACTION_UP arriving with scrolling still false is a tap. I add an else branch for that case, guarded on ACTION_UP so that a cancelled gesture never counts as a tap. The same rule already keeps a cancel from flinging. The branch finds the item under event.getY() and tells the clicking listeners. The recycle of velocityTracker after the branch stays on every path.

Finding the item needs care. The rows are children laid out by a vertical LinearLayout with Gravity.CENTER_VERTICAL. If the wheel is taller than the rows, there is space above the first row, so dividing y by the item height would pick the wrong row. Instead I walk the children and take the one whose top and bottom enclose the point. The point must be in content coordinates, so I add getScrollY() to y. On a tap the scroll is normally 0, since release calls scrollTo(0, 0), but adding it keeps the lookup right in any case. The row maps to an index the same way showItems builds it: currentItem - visibleItems / 2 + row. On a cyclic wheel it is normalized. On a non-cyclic wheel an index outside 0 to the item count minus one is an empty filler row and gives -1, and a tap outside every row also gives -1. Nothing is reported for -1.

A tap example: a non-cyclic wheel with 10 items, currentItem 0, five visible rows of height 40 and no extra space. A tap at y 100 lands in row 2, spanning 80 to 120, which is index 0 - 2 + 2 = 0, so onItemClicked(wheel, 0) fires. A tap at y 10 lands in row 0, index -2, an empty row, so nothing fires. Today both taps are consumed by returning true and nothing happens. A cyclic wheel of 10 items at currentItem 0 tapped in row 0 reports item 8.

I keep the tap a pure report and do not move the wheel to the tapped item. Some screens may want tap-to-select and others may not. A listener can call setCurrentItem itself, which then also produces the change event, so nothing is lost by leaving the choice to the caller.

Registration mirrors addScrollingListener. There are add methods for both listener types backed by final ArrayLists declared next to scrollingListeners. I also add matching remove methods, since a screen that outlives a listener's interest needs a way to detach it. The existing scrolling API has no remove method, but I leave it alone as nothing in this task asks for it. Iteration is a plain for-each like the scrolling loops. A changing listener that calls setCurrentItem would re-enter the notification, but that happens outside list modification, so it is safe. Only adding or removing listeners from inside a callback would break, which is the same limitation the scrolling listeners already have.

The file's header comment ends by saying listeners hear when a drag begins and after it settles. With two more kinds of listener that is incomplete, so I widen it to name the scrolling listeners and to say that changing listeners hear each change of currentItem and clicking listeners hear a tap on a row.

A test should pin down several points. A drag of 95 pixels at height 40 from item 5 yields exactly onChanged(5, 4) and onChanged(4, 3), and no event on release. A fling past the start of a non-cyclic wheel yields one onChanged to 0. setCurrentItem with the current index fires nothing. A tap within slop on the middle row reports currentItem, a tap on an empty row reports nothing, and an ACTION_CANCEL without scrolling reports nothing. On a cyclic wheel, a drag across the end reports the wrapped index, such as onChanged(0, 9) for ten items.

@@ -3,7 +3,8 @@
  * reusing the previous row views. While a finger drags, drag adds each move to offset, steps
  * currentItem once per whole item height passed, and scrolls the rows by the leftover. On release,
  * the leftover and any fling speed become a final step count, applied through setCurrentItem,
- * which wraps or clamps. Listeners hear when a drag begins and after it settles.
+ * which wraps or clamps. Scrolling listeners hear when a drag begins and after it settles;
+ * changing listeners hear each change of currentItem, and clicking listeners hear a tap on a row.
  */
 package com.solreren.workerhomemanager.core.lib.wheelview;
 
@@ -38,6 +39,8 @@
     private int visibleItems = 5;
     private int currentItem;
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+    private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+    private final List<OnWheelClickedListener> clickingListeners = new ArrayList<OnWheelClickedListener>();
 
     private final int touchSlop;
     private final int minFlingVelocity;
@@ -83,15 +86,51 @@
     }
 
     /**
-     * Sets the current item at once, without scrolling events.
+     * Sets the current item at once, without scrolling events. Changing listeners hear of it
+     * when the index really changes after wrapping or clamping.
      */
     public void setCurrentItem(int index) {
+        int oldValue = currentItem;
         currentItem = normalize(index);
         showItems();
+        notifyChangingListeners(oldValue, currentItem);
     }
 
     public void addScrollingListener(OnWheelScrollListener listener) {
         scrollingListeners.add(listener);
+    }
+
+    /** The listener hears every change of the current item, with the old and new index. */
+    public void addChangingListener(OnWheelChangedListener listener) {
+        changingListeners.add(listener);
+    }
+
+    public void removeChangingListener(OnWheelChangedListener listener) {
+        changingListeners.remove(listener);
+    }
+
+    /** The listener hears a tap on a row that shows an item, with that item's index. */
+    public void addClickingListener(OnWheelClickedListener listener) {
+        clickingListeners.add(listener);
+    }
+
+    public void removeClickingListener(OnWheelClickedListener listener) {
+        clickingListeners.remove(listener);
+    }
+
+    private void notifyChangingListeners(int oldValue, int newValue) {
+        if (oldValue == newValue) {
+            return;
+        }
+        for (OnWheelChangedListener listener : changingListeners) {
+            listener.onChanged(this, oldValue, newValue);
+        }
+    }
+
+    private void notifyClickingListeners(int index) {
+        for (OnWheelClickedListener listener : clickingListeners) {
+            listener.onItemClicked(this, index);
+        }
     }
 
     private int itemsCount() {
@@ -114,6 +153,27 @@
     private boolean canMove(int step) {
         int index = currentItem + step;
         return cyclic || (index >= 0 && index < itemsCount());
+    }
+
+    /**
+     * The item index of the row under y, or -1 for an empty row or a point outside every row.
+     * Rows are found by their bounds, since a centred wheel may have space above the first row.
+     */
+    private int itemAt(float y) {
+        float contentY = y + getScrollY();
+        int half = visibleItems / 2;
+        for (int row = 0; row < getChildCount(); row++) {
+            View child = getChildAt(row);
+            if (contentY >= child.getTop() && contentY < child.getBottom()) {
+                // The same index showItems gave this row.
+                int index = currentItem - half + row;
+                if (cyclic) {
+                    return normalize(index);
+                }
+                return index >= 0 && index < itemsCount() ? index : -1;
+            }
+        }
+        return -1;
     }
 
     /** Rebuilds the visible rows around the current item, reusing the old row views. */
@@ -223,6 +283,12 @@
                 for (OnWheelScrollListener listener : scrollingListeners) {
                     listener.onScrollingFinished(this);
                 }
+            } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                // The finger never left touchSlop, so this is a tap. A cancel is never a tap.
+                int index = itemAt(event.getY());
+                if (index >= 0) {
+                    notifyClickingListeners(index);
+                }
             }
             velocityTracker.recycle();
             velocityTracker = null;
@@ -239,13 +305,12 @@
         // fast move may cover several items: height 40 and offset 95 step back twice and leave 15.
         while (offset >= height && canMove(-1)) {
             offset -= height;
-            currentItem = normalize(currentItem - 1);
-            showItems();
+            // Each step tells the changing listeners, so they follow the rows as they switch.
+            setCurrentItem(currentItem - 1);
         }
         while (offset <= -height && canMove(1)) {
             offset += height;
-            currentItem = normalize(currentItem + 1);
-            showItems();
+            setCurrentItem(currentItem + 1);
         }
         // The ends of a non-cyclic wheel stop the drag.
         if ((offset > 0 && !canMove(-1)) || (offset < 0 && !canMove(1))) {
